Message rows give no sign that they are busy. When a message row is tapped, the list pages put it into the loading state, but on a message row that state lives on a delete button that is never drawn. The row looks idle while its content loads, so nothing tells the user the tap was taken.

A message row that is loading should show a small animated indicator where its arrow normally sits. It should also keep a faint highlight until loading ends. Mail and comment rows, and rows that are not loading, should look and behave as they do today.

The loading state of a row is stored on xBtnDelete: setLoadingState passes the value to xBtnDelete.setLoadState, and getLoadingState reads it back. That works for mail and comment rows, because the draw pass calls xBtnDelete.drawBody for them, and the button probably shows its own busy look. A message row never draws that button. For MIT_MSG the right side of the row only draws XGlobalData.sRightArrow in a small box, so whatever the delete button does with its load state is never seen.

That matters because message rows are the ones that actually get put into the loading state. OnPointerReleased calls mListener.onClicked only when mType is MIT_MSG. The pages that handle onClicked call item.setLoadingState(true), and one of them first checks getLoadingState so it does not start a second load. So the flag works as a guard against double loading, but the user sees nothing.

The press highlight makes this worse rather than hiding it. When the finger lifts, the overlay for MIT_MSG halves alpha on every frame and asks for another frame. Starting from 255 the values are 127, 63, 31, 15, 7, 3, 1 and then 0, when the overlay stops. A few frames after the tap the row looks exactly as it did before, even if the load is still running.

I want two visible signs on message rows only. While loading, the arrow box shows three small dots, one lit at a time, stepping along. And the fading overlay stops at a low floor instead of going to zero. Both are tied to xBtnDelete.getLoadState(), so the existing setter and getter stay the single source of truth and callers change nothing.

The code itself suggests another route: draw xBtnDelete in the arrow box for loading message rows and let the button's own load look do the work. I reject it. The arrow box is only iconWidth 12 by iconHeight 18, while the buttons are laid out for 72 by 30 elsewhere. A button squeezed into that box would also bring its "删除" caption and its pressed handling. OnPointerPressed and OnPointerReleased test xBtnDelete.getItemRect(0), which for a message row would suddenly be a real rect, and that could change how taps are read. Drawing the dots directly with the row's paint touches no hit testing.

The dots need a time base. A frame counter would run faster or slower with the frame rate, so I record System.currentTimeMillis() in setLoadingState when the state goes from not loading to loading. I record it only on that transition, so a second setLoadingState(true), or a guard that sets it again, does not restart the animation. setLoadingState(false) leaves the time alone, since it is only read while loading. The lit dot is elapsed time divided by LOADING_DOT_PERIOD (300 ms), modulo LOADING_DOT_COUNT (3). At 700 ms elapsed that is 2, the third dot. At 950 ms it is 3 modulo 3, which is 0, the first dot again. If the clock steps backwards, a negative elapsed time is clamped to 0, so the index never goes negative.

The geometry reuses the arrow box the MIT_MSG branch already computes. Its left edge is right minus (margin + btnWidth), its right edge is right minus margin, and it is vertically centred using iconHeight, with bottom at top plus btnHeight, which is 18 for this type. For a 70-high row that is x from right-22 to right-10 and y from itemRect.top+26 to +44. The dot centres are 5 px apart around the box centre: right-21, right-16 and right-11, at itemRect.top+35, each with radius 1.5. Together they reach from right-22.5 to right-9.5, so they overhang the box by half a pixel on each side, inside the 10 px margin and well clear of the text, which ends at right-22. The lit dot uses XGlobalData.sUIColor, the same colour as the overlay, and the others use 0xffaaaaaa like the time text. The helper sets FILL style explicitly, because drawDotLine switches the paint to STROKE and I don't want the helper to depend on draw order. drawDotLine sets its own colour afterwards, so the colour left behind by the dots does no harm.

While the dots are showing, the row must keep redrawing or the animation freezes, so that branch sets needRedraw.value = true every frame. needRedraw is already dereferenced in the overlay block, so it is treated as non-null there and I follow the same assumption.

For the overlay, the entry condition becomes "message row and (alpha > 0 or loading)". Inside the non-pressed branch, after the existing halving, a loading row clamps alpha up to LOADING_MASK_ALPHA, which is 64. Take a tap followed by a load. Today alpha goes 127, 63, 31 … 0. With the new lines it goes 127, then 63, which is raised to 64, and it stays at 64 while loading. Once loading ends it continues 32, 16, 8, 4, 2, 1, 0 and the overlay disappears as before. The "or loading" part also covers a message row whose loading state is set from code without a press: alpha is 0 there, but the overlay still appears and is clamped up to 64 on the first frame. While the pointer is down, the branch is skipped exactly as now, so the pressed look does not change.

Non-message rows are unaffected. The overlay block and the dots both require MIT_MSG, and the MIT_MAIL and MIT_COMMENT branches still draw xBtnDelete as they do now. The calculate pass is untouched: the dots fit inside space the layout already reserves (btnWidth is iconWidth for MIT_MSG), so mHeight and the text rects come out the same.

I deliberately leave tap handling alone. A tap on a message row that is already loading still calls onClicked. One page already guards with getLoadingState. Suppressing the callback here would change what callers receive, which this task does not ask for.

Two comments have to follow the behaviour. The class header should say that a loading message row shows dots in place of its arrow and keeps a faint highlight. The javadoc on setLoadingState should say that message rows draw the state themselves, and that the start time is taken only on the off-to-on change.

A test should pin down a few things. After setLoadingState(true) on a MIT_MSG item, repeated draw passes must keep needRedraw.value true and alpha must settle at 64. After setLoadingState(false) the overlay must fade out to 0 and the arrow must come back. A second setLoadingState(true) while already loading must not reset the dot phase. And a MIT_MAIL item must draw exactly as before whichever way the flag is set.

@@ -5,7 +5,8 @@
  * item height, and a draw pass that reuses those rect heights, so measuring has to happen before
  * the first real draw. A press records its position and starts a highlight overlay. The release
  * then decides whether it was a tap and calls the listener method that matches the type and the
- * rect that was hit.
+ * rect that was hit. While a message row is loading, animated dots take the place of its arrow
+ * and a faint highlight stays on the row until loading ends.
  */
 package com.milelix.ui.item;
 
@@ -59,9 +60,14 @@
 
 	/**
 	 * The loading state lives on the delete button, so reading and writing it both go through that
-	 * button.
+	 * button. Message rows never draw that button, so onDraw shows the state for them itself; the
+	 * start time is taken only when the state turns on, so setting it again does not restart the
+	 * animation.
 	 */
 	public void setLoadingState(boolean value) {
+		if (value && !xBtnDelete.getLoadState()) {
+			mLoadStartTime = System.currentTimeMillis();
+		}
 		xBtnDelete.setLoadState(value);
 	}
 
@@ -86,6 +92,12 @@
 
 	enMsgItemType mType = enMsgItemType.MIT_MSG;
 	private String mOldColorStr = "";
+
+	// 加载状态：消息项以三个轮流点亮的圆点代替箭头，并保留淡色蒙层
+	private static final int LOADING_MASK_ALPHA = 64;
+	private static final long LOADING_DOT_PERIOD = 300;
+	private static final int LOADING_DOT_COUNT = 3;
+	private long mLoadStartTime = 0;
 
 	/**
 	 * When calculate is true nothing visible is painted; the rects and mHeight are only set up,
@@ -170,11 +182,17 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			// Item蒙层
-			if (alpha > 0 && mType == enMsgItemType.MIT_MSG) {
+			// A loading message row keeps the overlay: the fade stops at LOADING_MASK_ALPHA and
+			// resumes once loading ends.
+			boolean msgLoading = mType == enMsgItemType.MIT_MSG && xBtnDelete.getLoadState();
+			if (mType == enMsgItemType.MIT_MSG && (alpha > 0 || msgLoading)) {
 				paint.setColor(XGlobalData.sUIColor);
 				paint.setShadowLayer(1.0f, 0, 0, 0xffffffff);
 				if (!mPointPressed) {
 					alpha *= 0.50f;
+					if (msgLoading && alpha < LOADING_MASK_ALPHA) {
+						alpha = LOADING_MASK_ALPHA;
+					}
 					paint.setAlpha(alpha);
 					needRedraw.value = true;
 				}
@@ -260,7 +278,14 @@
 				tmpRect.right -= margin;
 				tmpRect.top = itemRect.top + (itemRect.height() - iconHeight) / 2;
 				tmpRect.bottom = tmpRect.top + btnHeight;
-				XGlobalData.sRightArrow.Draw(cvs, tmpRect, 0, null);
+				if (xBtnDelete.getLoadState()) {
+					// While loading, the arrow box shows the dots instead and keeps asking for
+					// frames so they move.
+					drawLoadingDots(cvs, tmpRect, paint);
+					needRedraw.value = true;
+				} else {
+					XGlobalData.sRightArrow.Draw(cvs, tmpRect, 0, null);
+				}
 			}
 			drawDotLine(cvs, itemRect.left, itemRect.bottom, itemRect.right, paint);
 		}
@@ -277,6 +302,28 @@
 		while (x1 < x2) {
 			cvs.drawLine(x1, y, x1 + 1f, y, paint);
 			x1 += 2;
+		}
+	}
+
+	/**
+	 * Draws LOADING_DOT_COUNT dots 5px apart, centred in box, lighting one at a time. The lit dot
+	 * moves on every LOADING_DOT_PERIOD milliseconds since loading began. Leaves the paint in FILL
+	 * style.
+	 */
+	void drawLoadingDots(Canvas cvs, Rect box, Paint paint) {
+		final float radius = 1.5f;
+		final float step = 5f;
+		long elapsed = System.currentTimeMillis() - mLoadStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int lit = (int) ((elapsed / LOADING_DOT_PERIOD) % LOADING_DOT_COUNT);
+		float cx = box.exactCenterX() - step * (LOADING_DOT_COUNT - 1) / 2f;
+		float cy = box.exactCenterY();
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < LOADING_DOT_COUNT; i++) {
+			paint.setColor(i == lit ? XGlobalData.sUIColor : 0xffaaaaaa);
+			cvs.drawCircle(cx + step * i, cy, radius, paint);
 		}
 	}
 
